The extraction circles shown while placing buildings drift out of step with the city. A circle is added whenever an extractor spawns, even when a different building type is being placed, and it is never taken away when its extractor disappears. Switching from extraction to another type leaves the reach display on screen. Reopening the mode keeps the previous session's circles, and a click before any type is chosen crashes. The circles should match the current extractors exactly, and only while extraction is selected. The reach display should show only for extraction, and an early click should be refused.

The mode keeps one TmbExtractionArea per extractor, and the render draws every entry in extractionAreas whenever the list is non-empty. It does not look at the chosen type at all. That makes the contents of the list the only thing deciding what the player sees, so the list has to be right. Right now it is built in two ways. prepareExtractionAreas clears the list on every setCmbType and refills it from buildingsManager.extractors when the type is extraction. onBuildingSpawned appends an area for any extractor that spawns.

Several things go wrong with that. onBuildingSpawned only checks building.isExtractor() and never checks cmbType. If the player is placing some other type and an extractor comes into being, a circle appears and stays until the next type change. The list also never shrinks between type changes. Once an extractor leaves buildingsManager.extractors, its area keeps pointing at that building and is still drawn at the old spot. The radius is still recomputed every frame from getExtractionBlockRadius, so the circle stays full size. The center is set only once, in addArea, so the circle never moves even if that building object later ends up somewhere else.

Mode transitions have their own gaps. onModeBegin clears selections but not extraction areas, so circles from the last session stay in the list when the mode starts again, and cmbType is null until setCmbType runs. In that window a click calls isBuildingAllowed, which switches on cmbType and throws NullPointerException. setCmbType calls reachManager.appear() for extraction but does nothing when the player moves away from extraction. The reach display then stays up until onModeEnd destroys it, which does not match the stated rule that it shows only for extraction.

I want the list to be a faithful mirror of buildingsManager.extractors while extraction is selected, and empty otherwise. The code offers two ways to get there. One is to keep patching the event hooks: a check on type in onBuildingSpawned plus some hook for removal. The other is to treat the extractors list as the source of truth and reconcile against it. I do not have a removal notification in this class, and adding a public method that nothing calls would leave the stale circles in place. So I reconcile. A private syncExtractionAreas, called from move() just before moveExtractionAreas, returns early unless cmbType is extraction. Otherwise it drops areas whose building is no longer contained in the extractors list and adds areas for extractors that have none.

The adding half already exists as the loop in prepareExtractionAreas. I move that loop into addMissingAreas and make it skip buildings for which hasArea finds a match by identity. prepareExtractionAreas keeps its behaviour of clearing and, for extraction only, filling. It now just calls that helper. Because of the identity check, onBuildingSpawned and the per-frame sync can both add the same building without creating two circles. The removing half walks extractionAreas backwards and removes by index, so the indices of entries not yet visited stay valid.

Removing straight from the external list means the removed object probably does not go back to the pool for reuse. I accept that, because a demolished extractor is a rare event and a fresh object is made on demand. I would rather do that than rebuild the whole list, which would restart every circle's appear animation from zero and make all of them flicker whenever a single extractor goes away.

onBuildingSpawned stays public with the same signature, since the rest of the program calls it. It gains the type check and the duplicate check. Outside extraction it now ignores spawns, and prepareExtractionAreas picks those extractors up when the player switches to extraction. In moveExtractionAreas I also set each circle's center from building.position.center every frame, next to the radius update that is already there. That keeps a circle on its building even if the building object is moved or reused, and costs one point copy.

setCmbType keeps the previous type before assigning. If the new type is extraction it still calls reachManager.appear(). If the old type was extraction and the new one is not, it calls reachManager.destroy(), which is the same call onModeEnd already makes. onModeEnd stays as it is, because the reach display can still be up at mode end when extraction is the last type.

For the start of the mode, onModeBegin also calls poolExtractionAreas.clearExternalList(), so nothing from the last session is drawn before the type is chosen. isBuildingAllowed returns false when cmbType is null. onClick already handles a refusal by calling indicateBlock and playing the forbidden sound, so an early click now bounces the block marker instead of throwing. The old comment in onModeBegin warns about that exception. It becomes false, so I rewrite it, along with the header comment and the doc comments on prepareExtractionAreas, isBuildingAllowed and onBuildingSpawned that describe the old rules.

Take two examples. First, extraction is selected and there are three extractors A, B and C, so there are three areas. C is demolished and leaves the extractors list. Today extractionAreas still has three entries and C's circle is drawn until the next type change. With the new lines, the next move() removes C's entry and two circles remain. Second, the player has picked a non-extraction type and an extractor D spawns. Today onBuildingSpawned adds an area and the render draws one circle over the map. With the new lines nothing is added. When the player switches to extraction, prepareExtractionAreas builds areas for every extractor, D included.

There are edge cases to think through. The sync runs every frame while extraction is selected. It does a contains on the extractors list for each area and a linear hasArea for each extractor, so it is quadratic in the number of extractors. Extractor counts are probably in the tens, so I keep the code simple and use no set. If cmbType is null or any type other than extraction, the sync returns before touching the buildings manager, so other types pay nothing. The new early return in onBuildingSpawned does not keep areas from gathering after onModeEnd when extraction is the last type, since cmbType is not reset there, but onModeBegin now clears them. If a building is removed and spawned again as the same object, the identity check sees it still present and the center update moves the circle to its new place.

Callers see no change in signatures or public fields. extractionAreas, selections, blockPosition, jumpEngineBlock and touchedCurrently are all read the same way. The visible differences are these: circles now disappear with their extractors and never show outside extraction, the reach display goes away when the player leaves extraction, and a click before a type is chosen gives the forbidden feedback instead of an exception.

A test should pin down several things. An extractor spawned while a non-extraction type is active leaves extractionAreas empty. Removing an extractor from buildingsManager.extractors and calling move() once removes exactly that area. Calling onBuildingSpawned for an extractor that already has an area does not add a second one. Switching from extraction to another type destroys the reach display. onClick straight after onModeBegin returns true and sets blockPosition.center to the touch point without calling onMultipleBuildingsRequested.

@@ -2,9 +2,10 @@
  * Touch mode for placing buildings of the type chosen in the construction menu. onModeBegin resets
  * the quantity and type, which setQuantity and setCmbType then set. Each click either asks the
  * buildings manager for the buildings or, where extraction is refused, shows a bouncing block
- * marker and plays a refusal sound. For the extraction type the mode also keeps one circle per
- * extractor, filled when the type changes and extended by onBuildingSpawned, and shows the reach
- * manager until the mode ends.
+ * marker and plays a refusal sound. Clicks before a type is chosen are refused the same way. For
+ * the extraction type the mode also keeps exactly one circle per current extractor, synchronized
+ * with the buildings manager every frame, and shows the reach manager while extraction stays
+ * selected. Other types keep no circles and hide the reach display.
  */
 package yio.tro.meow.game.touch_modes;
 
@@ -83,12 +84,13 @@
 
     @Override
     public void onModeBegin() {
-        // cmbType is cleared here, so setCmbType must run before the first click:
-        // isBuildingAllowed switches on it, and a switch on null throws NullPointerException.
+        // cmbType is cleared here until setCmbType runs; clicks in between are refused by
+        // isBuildingAllowed. Areas from a previous session are dropped so none are drawn early.
         quantity = 1;
         cmbType = null;
         touchedCurrently = false;
         poolSelections.clearExternalList();
+        poolExtractionAreas.clearExternalList();
 
         Scenes.mechanicsOverlay.destroy();
         Scenes.tmPlaceBuildingsOverlay.create();
@@ -98,16 +100,51 @@
 
     /**
      * Areas are emptied on every type change but refilled, one per existing extractor, only when
-     * the extraction type is chosen.
+     * the extraction type is chosen. syncExtractionAreas keeps them current afterwards.
      */
     private void prepareExtractionAreas() {
         poolExtractionAreas.clearExternalList();
         if (cmbType != CmbType.extraction) return;
+        addMissingAreas();
+    }
+
+
+    /**
+     * While extraction is selected, drops areas whose extractor is gone and adds areas for
+     * extractors that have none, so the circles always match the buildings manager.
+     */
+    private void syncExtractionAreas() {
+        if (cmbType != CmbType.extraction) return;
+        removeOutdatedAreas();
+        addMissingAreas();
+    }
+
+
+    private void removeOutdatedAreas() {
+        BuildingsManager buildingsManager = getObjectsLayer().buildingsManager;
+        for (int i = extractionAreas.size() - 1; i >= 0; i--) {
+            TmbExtractionArea extractionArea = extractionAreas.get(i);
+            if (buildingsManager.extractors.contains(extractionArea.building)) continue;
+            extractionAreas.remove(i);
+        }
+    }
+
+
+    private void addMissingAreas() {
         BuildingsManager buildingsManager = getObjectsLayer().buildingsManager;
         for (int i = 0; i < buildingsManager.extractors.size(); i++) {
             Building building = buildingsManager.extractors.get(i);
+            if (hasArea(building)) continue;
             addArea(building);
         }
+    }
+
+
+    private boolean hasArea(Building building) {
+        for (TmbExtractionArea extractionArea : extractionAreas) {
+            if (extractionArea.building == building) return true;
+        }
+        return false;
     }
 
 
@@ -137,6 +174,7 @@
         poolSelections.move();
         poolExtractionAreas.move();
         moveSelections();
+        syncExtractionAreas();
         moveExtractionAreas();
         jumpEngineBlock.move();
         updateBlockPosition();
@@ -165,13 +203,14 @@
 
     /**
      * Radius is the appear value times the extraction block radius for the building's type, so
-     * each area grows from zero to full size as it appears.
+     * each area grows from zero to full size as it appears. The center follows the building.
      */
     private void moveExtractionAreas() {
         BuildingsManager buildingsManager = getObjectsLayer().buildingsManager;
 
         for (TmbExtractionArea extractionArea : extractionAreas) {
             extractionArea.move();
+            extractionArea.circleYio.center.setBy(extractionArea.building.position.center);
             float r = buildingsManager.getExtractionBlockRadius(extractionArea.building.type);
             extractionArea.circleYio.radius = extractionArea.appearFactor.getValue() * r;
         }
@@ -236,10 +275,11 @@
 
 
     /**
-     * Only the extraction type is checked against the buildings manager; every other type is
-     * allowed anywhere at this stage.
+     * Nothing is allowed before a type is chosen. Only the extraction type is checked against the
+     * buildings manager; every other type is allowed anywhere at this stage.
      */
     boolean isBuildingAllowed(PointYio tmpPoint) {
+        if (cmbType == null) return false;
         switch (cmbType) {
             case extraction:
                 return getObjectsLayer().buildingsManager.isExtractionAllowed(0, tmpPoint);
@@ -269,14 +309,17 @@
 
     /**
      * Rebuilds the extraction areas for the new type and shows the reach display only for
-     * extraction.
+     * extraction, hiding it again when the player switches away from extraction.
      */
     public void setCmbType(CmbType cmbType) {
+        CmbType previousType = this.cmbType;
         this.cmbType = cmbType;
         prepareExtractionAreas();
 
         if (cmbType == CmbType.extraction) {
             getObjectsLayer().reachManager.appear();
+        } else if (previousType == CmbType.extraction) {
+            getObjectsLayer().reachManager.destroy();
         }
     }
 
@@ -288,11 +331,13 @@
 
 
     /**
-     * Keeps the areas current by adding one for each newly spawned extractor; other buildings are
-     * ignored.
+     * Adds an area right away for a newly spawned extractor while extraction is selected; other
+     * buildings, other types and extractors that already have an area are ignored.
      */
     public void onBuildingSpawned(Building building) {
+        if (cmbType != CmbType.extraction) return;
         if (!building.isExtractor()) return;
+        if (hasArea(building)) return;
         addArea(building);
     }
 
